The group picker for adding items to the home page cannot open with a group already chosen. Screens that show it without the new-group row always start with nothing selected, so the user must find and tap a row even when the screen knows the obvious target. Also, the list is only half a screen high, so a chosen row can sit out of sight. That happens when a newly created group is appended at the end and selected. Callers should be able to name a starting row, invalid or disabled positions should select nothing, and the chosen row should be scrolled into view.

Today there are two ways into the sheet. The three-argument showDialog sets selectPosition to 0, clears isSelect on every item and delegates with hasAddGroup true. The four-argument one leaves selectPosition alone. On a fresh instance that means null, so the confirm text is grey and confirm ignores taps until a row is tapped. A caller that already knows which group fits best cannot say so. Several screens use the four-argument form with hasAddGroup false and channel "2", "4" or their own channel value, and each of them starts with nothing selected.

The second gap is about visibility. In convertView the RecyclerView's height is set to half of the second screen parameter minus 50 dp. When the new-group callback succeeds, addData appends the group at the end, selectPosition becomes getItemCount() - 1 and the adapter redraws. Nothing brings that last row into view. With three groups the new one gets index 3, and on a short list that is fine. On a longer list the checked row can land below the visible part, so the user sees confirm turn active with no visible check mark.

I want one entry point that takes a starting selection, and I want the existing overloads to be thin wrappers over it. So I add a five-argument showDialog with an Integer defaultSelectPosition. The four-argument overload becomes a one-line delegation that passes null. The five-argument one treats null as "leave selectPosition as it is", which keeps the four-argument behaviour exactly as before, including on a reused instance. The three-argument overload no longer assigns selectPosition itself. It passes 0 through the new parameter, so both paths go through the same validation and there is only one place where a starting row is decided.

Validation follows the rules the adapter already enforces. A row flagged isSelect is drawn grey and its click handler returns early, so it must not become selected just because a caller asked for it. The same goes for an index outside the list. In both cases selectPosition becomes null, which the sheet already handles: grey confirm, and taps on confirm are ignored. I considered clamping out-of-range values to the nearest row. That would quietly pick a group the caller never meant, so selecting nothing is safer.

For the scrolling, convertView needs to ask the list to show the selected row, and so does the success callback, which runs later from the network. The callback therefore needs a reference to the list. The local RecyclerView in convertView becomes a field, assigned in the same spot. The callback already returns early when baseQuickAdapter is null, and the adapter is only set after the field is assigned, so the field is set whenever it gets that far. I still check it for null before scrolling, because that check costs nothing. After setAdapter, convertView scrolls to selectPosition when it is non-null. After the new group is selected, the callback does the same. I use scrollToPosition rather than a smooth scroll. On opening, the row should simply be there. After creating a group, the sheet has just come back from the edit dialog and an animation adds nothing.

Some examples. Take six groups, none flagged, opened through the five-argument form with 4. Today that call cannot be made. With the new lines, selectPosition is 4, the confirm text uses the active colour, the check mark is on the fifth row and the list is scrolled so that row is visible. The same list with 9, or with 4 when that item has isSelect true, gives selectPosition null: grey confirm and no check mark, just like the four-argument form today. The three-argument form with three groups gives selectPosition 0 both today and afterwards, and scrolling to 0 changes nothing on screen.

There is one edge in the three-argument path. With an empty list it used to set selectPosition to 0. Now 0 fails validation and selectPosition becomes null. Nothing observable changes. The confirm colour already goes grey for an empty list whatever the selection is, confirm returns before looking at the selection, and no row exists to carry a check mark. If a group is then created, the callback overwrites selectPosition with the new last index anyway. A null groupList passed to the three-argument overload still fails in its loop as before. I leave that alone because it is outside this task.

All current callers keep compiling and behaving the same. Three of them use the four-argument signature, which is unchanged and delegates with null. One uses the three-argument signature, which still selects row 0 on a non-empty list. The listener interface is untouched, and so is the channel handling for group creation. The server request, the refresh event and the operation log in the callback stay exactly as they are.

Some comments have to follow. The three-argument doc should say that nothing is selected for an empty list. The new overload needs a doc that explains null, out-of-range and disabled positions. The line in the callback about selecting the last index should mention that the row is also scrolled into view. The convertView scroll gets a short comment explaining that the list is only half a screen high.

A test should pin down four things. A valid default position selects that row and activates confirm. An out-of-range or isSelect-flagged default leaves confirm grey and confirm ignores taps. The four-argument form still opens with nothing selected. After a group is created on a list longer than the visible area, the last row is both checked and within the visible range of the RecyclerView.

@@ -53,6 +53,11 @@
     private BaseQuickAdapter<HomePageGroupDto, BaseViewHolder> baseQuickAdapter;
     private TextView tvConfirm;
     /**
+     * The group list, kept so the selected row can be scrolled into view after the new-group
+     * callback appends and selects a group.
+     */
+    private RecyclerView recyclerView;
+    /**
      * Passed to the server when a new group is created, so it is set on every showDialog call.
      */
     private String channel;
@@ -66,16 +71,15 @@
     }
 
     /**
-     * Selects row 0 by default and clears isSelect on the caller's items, so no row is greyed or
-     * blocked; the new-group row is always shown.
+     * Selects row 0 by default (nothing when the list is empty) and clears isSelect on the
+     * caller's items, so no row is greyed or blocked; the new-group row is always shown.
      */
     public AddToHomeDialog showDialog(FragmentActivity activity, ArrayList<HomePageGroupDto> groupList, String channel) {
-        this.selectPosition = 0;
         this.channel = channel;
         for (HomePageGroupDto item : groupList) {
             item.isSelect = false;
         }
-        return showDialog(activity, groupList, true, channel);
+        return showDialog(activity, groupList, true, channel, 0);
     }
 
     /**
@@ -83,12 +87,26 @@
      * inactive until a row is tapped. A null list is replaced by an empty one.
      */
     public AddToHomeDialog showDialog(FragmentActivity activity, ArrayList<HomePageGroupDto> groupList, boolean hasAddGroup, String channel) {
+        return showDialog(activity, groupList, hasAddGroup, channel, null);
+    }
+
+    /**
+     * Like the overload above, but opens with defaultSelectPosition already chosen and scrolled
+     * into view. A position outside the list or on a row flagged isSelect selects nothing, so
+     * confirm stays inactive until a row is tapped; null leaves selectPosition as it is.
+     */
+    public AddToHomeDialog showDialog(FragmentActivity activity, ArrayList<HomePageGroupDto> groupList, boolean hasAddGroup, String channel, Integer defaultSelectPosition) {
         this.channel = channel;
         ArrayList<HomePageGroupDto> finalGroupList = groupList == null ? new ArrayList<>() : groupList;
+        if (defaultSelectPosition != null) {
+            boolean selectable = defaultSelectPosition >= 0 && defaultSelectPosition < finalGroupList.size()
+                    && !finalGroupList.get(defaultSelectPosition).isSelect;
+            selectPosition = selectable ? defaultSelectPosition : null;
+        }
         baseNiceDialog = NiceDialog.init().setLayoutId(R.layout.dialog_add_to_home_layout).setConvertListener(new ViewConvertListener() {
             @Override
             public void convertView(ViewHolder holder, BaseNiceDialog dialog) {
-                RecyclerView recyclerView = holder.getView(R.id.dialog_add_to_home_rv);
+                recyclerView = holder.getView(R.id.dialog_add_to_home_rv);
                 recyclerView.setLayoutManager(new LinearLayoutManager(activity));
                 ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
                 // Half of the second value from ScreenUtil.getScreenParams() minus 50 dp in
@@ -140,6 +158,11 @@
                     }
                 };
                 recyclerView.setAdapter(baseQuickAdapter);
+                // Brings a preselected row into view; the list is only half a screen high, so a
+                // later group could otherwise open below the visible part.
+                if (selectPosition != null) {
+                    recyclerView.scrollToPosition(selectPosition);
+                }
 
                 holder.getView(R.id.dialog_add_to_home_cancel).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -221,9 +244,12 @@
                             logParams.put(Constants.ServerLogParams.now.name(), editText);
                             Api.sendServerOperateLog(Constants.recordPageName.analyze.name(), "1", "", editText, logParams);
                             // Selects the appended group, which is the last index: item count 4
-                            // gives 3.
+                            // gives 3, and scrolls it into view.
                             selectPosition = baseQuickAdapter.getItemCount() - 1;
                             baseQuickAdapter.notifyDataSetChanged();
+                            if (recyclerView != null) {
+                                recyclerView.scrollToPosition(selectPosition);
+                            }
                             tvConfirm.setTextColor(UIHelper.getSkinColor(activity, selectPosition == null || baseQuickAdapter.getData() == null || baseQuickAdapter.getData().size() == 0 ? R.color.color_analyze_fold_disable_text : R.color.color_dialog_right_text));
                         }
                     });
